Once sensor collection starts, the six sensor listeners stay registered until the activity is destroyed. They keep running at normal rate while the offer wall sits in the background. That drains battery and lets readings taken off-screen be uploaded as if the user were on the page.

Starting collection a second time registers a fresh set of listeners without removing the first. The old set is then never unregistered and keeps a reference to the activity.

Sensors should run only while the activity is in the foreground. They should resume automatically when the user returns, and never be registered twice.

Today startSensorCollection reads reportTimes and reportInterval from the config, returns if either is zero, and then registers six listeners: accelerometer, gyroscope, light, magnetic field, orientation and rotation vector, all at SENSOR_DELAY_NORMAL. It then starts a ReportTimer if none exists yet. The only place these listeners are unregistered is onDestroy, which walks the six manager fields, unregisters each non-null one and nulls it. Nothing between those two points touches the sensor registrations.

That produces two concrete problems. The first is the lifetime: the offer wall activity goes to the background whenever the user switches apps or opens an offer, and the sensors keep delivering events the whole time. Each listener stores only its first reading per round, but after a successful upload empties the fields they are refilled straight away from background events. The ReportTimer keeps ticking and, since it checks that the fields are non-empty and then sends them with page_view, it can upload readings the user never produced while looking at the page. With reportTimes 3 and reportInterval 10 the timer runs for 30000 ms with a tick every 10000 ms. If the user presses home right after the first upload, the next two ticks can still find freshly filled fields and upload them.

The second problem is that registration is not idempotent. The comment before the timer says the null check keeps repeated calls from starting a second timer, and that is true, but the registration code above it has no such guard. A second call to startSensorCollection assigns new manager, sensor and listener objects to the same fields and registers the new listeners alongside the old ones. onDestroy then unregisters only the listeners currently in the fields. The first six stay registered with the system sensor service. Being inner classes, they hold the activity and keep calling uploadSensorData on it after it is gone. The offer wall activity calls startSensorCollection from its initData, so today a single call is the normal case, but nothing in the base class enforces that.

The cause of both is the same: registration and unregistration are welded to startSensorCollection and onDestroy respectively, and there is no notion of "currently registered". I want two private helpers, one that registers the six listeners and one that unregisters them. Then the lifecycle callbacks can call them: onPause unregisters, onResume registers again if collection was started, and onDestroy unregisters as a final safety net.

For "currently registered" I do not want a second boolean that can drift from reality. The manager fields already carry that meaning. They are set only where registration happens and nulled only where unregistration happens, so a non-null accelerometerManager means the listeners are in place. registerSensorListeners returns early in that case. That single guard fixes the double registration from a repeated startSensorCollection. It also covers the ordinary startup sequence: onCreate runs initData, which registers, and then onResume calls registerSensorListeners again, which now does nothing. I document that meaning on the accelerometerManager field, since the guard depends on it, and I keep all six manager fields public and assigned as before so nothing outside loses what it reads today.

What the lifecycle does need is a separate flag saying that collection was started at all. Without it, onResume would register sensors for an activity whose config disabled collection, or whose subclass never asked for it. That is a private sensorCollectionActive field. It is set in startSensorCollection once the zero-count check has passed, just before the listeners are registered, and cleared in onDestroy. Because it is set after that early return, a config with reportTimes 0 or reportInterval 0 still registers nothing, now or on any later resume, which keeps the existing comment about disabling collection true.

I considered keeping registration in startSensorCollection and only adding an unregister in onPause. That would stop the background drain but leave the activity with no sensors for the rest of its life after the first pause, which is worse than today. I also considered pausing the ReportTimer, but CountDownTimer has no pause. Restarting it with the remaining time would change how many uploads the configured reportTimes and reportInterval produce. The timer is better left alone. While paused, its ticks simply find empty fields after a successful upload and send nothing, so background time no longer produces samples.

In practice the reshaped startSensorCollection keeps its config read, zero check, reportTimes assignment, totalTime computation and log line. It then sets the flag, calls registerSensorListeners and starts the timer under the same null check as before, so the order of registration before timer start is unchanged. The six registration blocks move verbatim into registerSensorListeners behind the guard, with the same getSystemService calls, sensor types and SENSOR_DELAY_NORMAL. The six unregister blocks move verbatim from onDestroy into unregisterSensorListeners, with their per-manager null checks, so a missing manager still skips its block.

onDestroy keeps the timer cancel, the subscription dispose and the dialog cancel exactly where they are. Only the sensor part becomes clearing the flag and calling the helper. After a normal onPause the managers are already null, so that call is a no-op. It still matters for any path where onDestroy is reached with the listeners registered.

onResume keeps its network, proxy and developer-options checks first and registers sensors afterwards. If checkNetworkAndProxy throws, for instance on a non-numeric proxy port, registration is skipped for that resume, just as the developer-options check is today. The new onPause calls super and then unregisters. It deliberately leaves accelerometerValues and the other fields untouched. A reading captured before the pause stays valid and can still be uploaded by the timer or by the next listener call, and wiping it would discard data the user did produce on the page.

There are a few edge cases to think through. Missing hardware behaves as before: getDefaultSensor may return null, registerListener with a null sensor refuses and returns false, and unregisterListener with a null sensor returns without doing anything. That is the same pair of calls the code makes today. A new set of listener objects is created on each register, which is fine because the previous set has always been unregistered first, so at most one set is registered at any moment. If a subclass ever called startSensorCollection while the activity is already paused, the sensors would run until the next pause or destroy. The only caller does it from onCreate, before the first resume, so that is probably not a concern in practice.

The uploadDone, reportCount and reportTimes logic is untouched. The listener path still uploads once and the timer still stops at the quota. The only difference callers notice is that sensor events no longer arrive while the activity is paused. The fields ReportTimer reads and writes keep their names, types and empty-string convention.

A Robolectric test should pin this down with the shadow sensor manager. After create and resume of an activity whose config has non-zero reportTimes and reportInterval, each of the six sensors has exactly one registered listener. A second startSensorCollection call leaves that count at one. Pause brings it to zero, a following resume brings it back to one, and destroy leaves zero. A config with reportTimes 0 should show no registrations after create, resume, pause and resume again. A reading stored before pause should still be present in the field after resume.

Finally, the comments need to follow the code. The class header currently says onDestroy unregisters the listeners, which is no longer the whole story, so it now describes the foreground-only behaviour. The onDestroy comment that says managers are only set by startSensorCollection would become false and moves, reworded, into the unregister helper.

@@ -6,8 +6,9 @@
  * its first reading into a public string field and then calls uploadSensorData. The first upload
  * that finds all six filled sends them with page_view and sets uploadDone. The same fields,
  * reportCount and the single subscription slot are also used by a ReportTimer that keeps uploading
- * on an interval until reportTimes is reached, and onDestroy unregisters the listeners, cancels
- * the timer and disposes the pending request.
+ * on an interval until reportTimes is reached. The listeners run only while the activity is in the
+ * foreground: onPause unregisters them, onResume registers them again once collection has started,
+ * and onDestroy unregisters them as well, cancels the timer and disposes the pending request.
  */
 package net.youmi.overseas.android.base;
 
@@ -58,6 +59,10 @@
  */
 public abstract class YoumiBaseActivity extends AppCompatActivity {
 
+    /**
+     * Set together with the other five managers while the sensor listeners are registered and
+     * cleared again when they are unregistered, so a non-null value means the sensors are running.
+     */
     public SensorManager accelerometerManager; // 加速度传感器
     public Sensor accelerometer; // 加速度传感器
     /**
@@ -119,6 +124,12 @@
      * path; timer uploads do not check it.
      */
     public boolean uploadDone = false; // 是否已完成上报
+
+    /**
+     * Set once startSensorCollection has passed its config check, so each resume registers the
+     * sensor listeners again after onPause removed them; cleared in onDestroy.
+     */
+    private boolean sensorCollectionActive = false;
 
     /**
      * Single slot for the in-flight request, shared by uploadSensorData, ReportTimer and
@@ -154,32 +165,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Managers are only set by startSensorCollection, so an activity that never collected
-        // skips each of these blocks.
-        if (accelerometerManager != null) {
-            accelerometerManager.unregisterListener(accelerometerListener, accelerometer);
-            accelerometerManager = null;
-        }
-        if (gyroscopeManager != null) {
-            gyroscopeManager.unregisterListener(gyroscopeListener, gyroscope);
-            gyroscopeManager = null;
-        }
-        if (lightManager != null) {
-            lightManager.unregisterListener(lightListener, light);
-            lightManager = null;
-        }
-        if (magneticFieldManager != null) {
-            magneticFieldManager.unregisterListener(magneticFieldListener, magneticField);
-            magneticFieldManager = null;
-        }
-        if (orientationManager != null) {
-            orientationManager.unregisterListener(orientationListener, orientation);
-            orientationManager = null;
-        }
-        if (rotationVectorManager != null) {
-            rotationVectorManager.unregisterListener(rotationVectorListener, rotationVector);
-            rotationVectorManager = null;
-        }
+        // Usually onPause has already stopped the sensors and this does nothing; an activity that
+        // never collected has no manager set and skips it as well.
+        sensorCollectionActive = false;
+        unregisterSensorListeners();
         // Cancelling stops further ticks, which would otherwise keep reading this activity's
         // fields and starting uploads after it is destroyed.
         if (reportTimer != null) {
@@ -211,6 +200,20 @@
         if (AppConfigHolder.get() != null && AppConfigHolder.get().checkDeveloperOptions == 1) {
             updateDeveloperOptionsDialog();
         }
+
+        // Sensors are stopped in onPause; once collection has started, each resume registers them
+        // again so readings only come in while this activity is in the foreground.
+        if (sensorCollectionActive) {
+            registerSensorListeners();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without this the sensors keep delivering events while the activity is in the background;
+        // readings already collected are kept for the next upload.
+        unregisterSensorListeners();
     }
 
     /**
@@ -239,6 +242,28 @@
         int totalTime = reportTimes * reportInterval; // 总共的上报时长
 
         Log.i("youmiOffersWall", "reportTimes = " + reportTimes + ", reportInterval = " + reportInterval + ", totalTime = " + totalTime);
+
+        sensorCollectionActive = true;
+        registerSensorListeners();
+
+        // The null check keeps repeated calls from starting a second timer; the field is only
+        // cleared again in onDestroy.
+        if (reportTimer == null) {
+            reportTimer = new ReportTimer(this, totalTime * 1000L, reportInterval * 1000L);
+            reportTimer.start();
+        }
+    }
+
+    /**
+     * 注册传感器监听
+     */
+    private void registerSensorListeners() {
+        // Managers are set only here and cleared only by unregisterSensorListeners, so a set
+        // manager means the listeners are registered already; this keeps a repeated
+        // startSensorCollection, or the resume that follows it, from registering them twice.
+        if (accelerometerManager != null) {
+            return;
+        }
 
         // 加速度传感器
         accelerometerManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -277,12 +302,37 @@
         rotationVector = rotationVectorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         rotationVectorListener = new RotationVectorListener();
         rotationVectorManager.registerListener(rotationVectorListener, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
-
-        // The null check keeps repeated calls from starting a second timer; the field is only
-        // cleared again in onDestroy.
-        if (reportTimer == null) {
-            reportTimer = new ReportTimer(this, totalTime * 1000L, reportInterval * 1000L);
-            reportTimer.start();
+    }
+
+    /**
+     * 注销传感器监听
+     */
+    private void unregisterSensorListeners() {
+        // Managers are only set by registerSensorListeners, so when nothing is registered each of
+        // these blocks is skipped; clearing them lets the next resume register again.
+        if (accelerometerManager != null) {
+            accelerometerManager.unregisterListener(accelerometerListener, accelerometer);
+            accelerometerManager = null;
+        }
+        if (gyroscopeManager != null) {
+            gyroscopeManager.unregisterListener(gyroscopeListener, gyroscope);
+            gyroscopeManager = null;
+        }
+        if (lightManager != null) {
+            lightManager.unregisterListener(lightListener, light);
+            lightManager = null;
+        }
+        if (magneticFieldManager != null) {
+            magneticFieldManager.unregisterListener(magneticFieldListener, magneticField);
+            magneticFieldManager = null;
+        }
+        if (orientationManager != null) {
+            orientationManager.unregisterListener(orientationListener, orientation);
+            orientationManager = null;
+        }
+        if (rotationVectorManager != null) {
+            rotationVectorManager.unregisterListener(rotationVectorListener, rotationVector);
+            rotationVectorManager = null;
         }
     }
 
